The settings tests only half check what the screen shows when it opens. With a saved design of 2 they look at the first two ticks and never at the third. Designs 1 and 3 are never opened from a saved value, a saved music-off value is never opened, and nothing checks that choices made on the screen come back when it is reopened. When a tick or elevation assertion fails, the message does not say which card was wrong. The tests should cover every card's tick on opening and after reopening, and their failures should name the card.

The test class drives the settings screen and checks two kinds of visible state. Each of the three design cards has a tick that is either VISIBLE or INVISIBLE. Each card also has an elevation, 30 for the chosen card and 0 for the others. The CARDS and TICKS arrays pair these by index, and index i stands for design i + 1. The click test already walks all three cards and all three ticks. The opening test does not. savedValuesShowOnOpening stores DESIGN 2 and then asserts only that card1Tick is INVISIBLE and card1Tick2 is VISIBLE. card1Tick3 is never looked at, so a screen that showed the second and third ticks together on opening would still pass.

That is the main gap. Apart from it, only design 2 is ever restored from preferences. Restoring designs 1 and 3 could be broken, for example by an off-by-one in how the saved number maps to a tick, and no test would notice. The same goes for music: opening is only tested with MUSIC 1.

I want one helper that states the rule once. For a given design, the tick of the matching card is VISIBLE and the other two are INVISIBLE. It takes the activity and the design number and loops over TICKS with the same index pairing the arrays already document. Each assertion carries a message naming the card as 1 to 3, so a failure reads "tick of card 3" rather than only expected 4 but was 0. Those raw numbers are View.INVISIBLE and View.VISIBLE and mean little on their own. The four tests that look at ticks then say what they mean in one line each.

I could have kept writing explicit assertEquals lines per tick, as savedValuesShowOnOpening does now. But that is what produced the gap: the author wrote two lines and stopped. A loop over TICKS cannot skip a card. I keep the elevation check in the click test as its own loop and do not fold it into the helper. The opening tests have never claimed that a restored design raises its card. The present comment on opening talks only about ticks, so asserting elevation there would pin behaviour I have not confirmed. The screen probably sets elevation only in the click handler.

For opening, savedValuesShowOnOpening keeps its setup of MUSIC 1 and DESIGN 2. Its two tick lines become one call that also requires the third tick to be hidden. I fix its comment to say design 2 leaves both the first and third ticks hidden. Two new tests follow. The first stores MUSIC 0 and checks that the switch opens unchecked. This matters less than it seems, because an empty store also starts off, but it catches code that treats 0 as something other than off. The second loops over designs 1 to 3, commits each one, opens a fresh activity and calls the helper. Each iteration overwrites DESIGN, so the earlier values do not leak. Robolectric resets shared preferences between test methods, and the other tests already rely on that.

For the click test, the inner loop's tick assertion moves out to a single helper call per design. The elevation assertion stays in the loop with the same values, 30f for the chosen card and 0f otherwise, and the same delta of 0. It gains a message naming the card. The boolean chosen disappears because the condition is now used only once, inline. No check is dropped: every tick and every elevation the loop compared before is still compared.

A reopening test closes the loop between the two halves. It opens the screen, clicks the music switch once, and clicks card3. The music test already shows that the first click on an unsaved switch stores MUSIC 1. The click test shows that card3 stores DESIGN 3. It then opens a second activity and checks that the switch is checked and only the third tick shows. This is the path a user actually takes, and it checks that the keys written on click are the keys read on opening, in the same format.

Take the old opening test against a screen that restored DESIGN 2 but wrongly left card1Tick3 VISIBLE from the layout default. Today the two assertions see INVISIBLE and VISIBLE and pass. With the helper, the loop reaches card index 2, expects INVISIBLE, gets VISIBLE, and fails with "tick of card 3". Now take a screen that mapped saved DESIGN 1 onto the second tick. No current test stores 1, so nothing fails. In the new loop, the first iteration expects card 1 VISIBLE and fails on "tick of card 1".

The header comment describes what the class covers, so I add a sentence saying that saved choices show again on opening, on every card, and for music off as well as on. Everything else stays as it is: the keys "MUSIC" and "DESIGN", the toast texts, the Done and Remove Ads tests, and the back hint.

@@ -3,7 +3,8 @@
  * and what it starts. The music switch stores 1 or 0 in "MUSIC" with a toast, and the three design
  * cards store 1 to 3 in "DESIGN" and move the tick and raised elevation to the chosen card. Done
  * starts that design's screen and finishes, Remove Ads opens the store page, and back only shows a
- * hint.
+ * hint. Saved choices show again when the screen opens, on every card and for music off as well as
+ * on.
  */
 package com.priterio;
 
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Checks that only the tick of the card for the given design is showing. */
+    private static void assertTickOn(SettingsActivity activity, int design) {
+        for (int card = 0; card < 3; card++) {
+            assertEquals("tick of card " + (card + 1), card == design - 1 ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(TICKS[card]).getVisibility());
+        }
+    }
+
     @Test
     public void musicSwitchSavesItsValueWithAToast() {
         // With no saved value the switch starts off, so the first click turns music on.
@@ -63,9 +72,22 @@
         SettingsActivity activity = open();
 
         assertTrue(((Switch) activity.findViewById(R.id.MusicSwitch)).isChecked());
-        // Design 2 leaves the first card's tick hidden and shows the second card's tick.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card1Tick).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card1Tick2).getVisibility());
+        // Design 2 shows the second card's tick and leaves the first and third hidden.
+        assertTickOn(activity, 2);
+    }
+
+    @Test
+    public void savedMusicOffShowsTheSwitchOff() {
+        prefs().edit().putInt("MUSIC", 0).commit();
+        assertFalse(((Switch) open().findViewById(R.id.MusicSwitch)).isChecked());
+    }
+
+    @Test
+    public void everySavedDesignShowsItsOwnTick() {
+        for (int design = 1; design <= 3; design++) {
+            prefs().edit().putInt("DESIGN", design).commit();
+            assertTickOn(open(), design);
+        }
     }
 
     @Test
@@ -76,11 +98,11 @@
             // loses its tick and elevation.
             activity.findViewById(CARDS[design - 1]).performClick();
             assertEquals(design, prefs().getInt("DESIGN", -1));
+            assertTickOn(activity, design);
             for (int card = 0; card < 3; card++) {
-                boolean chosen = card == design - 1;
-                assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, activity.findViewById(TICKS[card]).getVisibility());
                 // The chosen card is raised to 30 and the others lie flat at 0.
-                assertEquals(chosen ? 30f : 0f, ((CardView) activity.findViewById(CARDS[card])).getCardElevation(), 0);
+                assertEquals("elevation of card " + (card + 1), card == design - 1 ? 30f : 0f,
+                        ((CardView) activity.findViewById(CARDS[card])).getCardElevation(), 0);
             }
         }
     }
@@ -94,6 +116,17 @@
 
         assertEquals(SnowManActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choicesShowAgainAfterReopening() {
+        SettingsActivity first = open();
+        ((Switch) first.findViewById(R.id.MusicSwitch)).performClick();
+        first.findViewById(R.id.card3).performClick();
+
+        SettingsActivity second = open();
+        assertTrue(((Switch) second.findViewById(R.id.MusicSwitch)).isChecked());
+        assertTickOn(second, 3);
     }
 
     @Test
